A print plan's report file, table, key column, print-flag column and print-date column are names that the printing code uses literally, yet a stray blank around one survives every read. A report name with a trailing blank no longer ends in .jrxml, so it is taken for a compiled report. A name holding only blanks counts as present, although nothing usable was entered.

Reading any of these five names should give it without surrounding blanks, and a blank or empty one should read as not set. This should also hold for plans already saved. The extra condition must keep reading exactly as stored.

The getters for filename, tablename, incolname, printflagcolumn and printdatecolumn each hand back the field untouched, and setFilename and setTablename assign their argument as it comes. So whatever was typed into a plan, blanks included, reaches the code that prints. For free text that would be harmless, but the comment on setTablename says these fields hold table and column names as text, and a name with a blank attached is a different name.

The file name suffers most visibly. The comment on setFilename gives two rules: a null name makes JasperUtil.getJasperPrint throw EOTException, and a name ending in .jrxml is compiled while any other is loaded as a compiled report. With "invoice.jrxml " the present getter returns the trailing blank as well, the ending is no longer .jrxml, and a source template goes down the path for compiled reports. With " " the getter returns a non-null string, so the plan passes for one that has a report and the failure moves to some later, less clear place.

The column names have the same weakness. EOTTableForm checks getIncolname() against null and lowercases the result to read a property from the printed object. For an incolname of " " today, that check sees a value and the property asked for is a single blank. The same plan with a null incolname is recognised as having no key column. A blank and a missing name mean the same to whoever maintains the plan, so they should look the same to the code.

I considered cleaning the values in the setters, which would keep blanks out of newly entered plans. The trouble is rows that already exist: the persistence mapping probably sits on the fields, in which case a loaded plan never passes through a setter and old values would stay broken. Doing it in the getters covers both routes, because every reader goes through them. It also leaves the stored text alone until someone saves a plan with a cleaned value. Trimming at each place that prints would repeat the same rule in several modules and be easy to miss in the next one.

The rule belongs in one small private helper, nameOrNull, shared by the five getters. Null stays null, otherwise the text is trimmed, and an empty result becomes null. Under it "invoice.jrxml " reads as "invoice.jrxml" and " " reads as null, while a clean "ORDERID" comes back equal to what it is now. Case is not touched, and neither are blanks inside a name, since a report file may well have a space in the middle.

The extra condition, sqlrules, stays out of this. It is a fragment of a condition rather than a name, and code that joins it to other text might depend on a leading or trailing blank. Its getter keeps returning the field directly, and I want a short comment there so that nobody later reads the difference as an oversight.

What a caller can notice is that an empty or blank name now arrives as null. A name that was never filled in should already arrive that way, so code that prints probably copes with it, but the places that read the table and column names still have to be checked for a comparison with an empty string that is not paired with a null check. One limit remains: String.trim() does not remove a full-width space, so a name padded with that character reads as before. The comments on the two setters need to follow, since a blank file name now counts as missing too.

A test should set each of the five names to a padded value, a blank, an empty string, null and a clean value, and compare what the getter returns. It should also pin that a name with an inner space survives whole and that sqlrules with a leading blank comes back unchanged. A plan loaded from a row with a padded file name would confirm that saved data is covered as well.

@@ -77,60 +77,85 @@
 		this.printplanname = printplanname;
 	}
 
+	/**
+	 * The name without surrounding blanks, or null if nothing else is left, so that a trailing
+	 * blank does not hide the .jrxml ending.
+	 */
 	public String getFilename() {
-		return filename;
+		return nameOrNull(filename);
 	}
 
 	/**
-	 * A null name makes JasperUtil.getJasperPrint(Printplan, Map) throw EOTException. A name
-	 * ending in .jrxml is compiled there; any other name is loaded as a compiled report.
+	 * A null or blank name makes JasperUtil.getJasperPrint(Printplan, Map) throw EOTException. A
+	 * name ending in .jrxml, surrounding blanks aside, is compiled there; any other name is
+	 * loaded as a compiled report.
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
 
+	/** The table name without surrounding blanks, or null if it is blank. */
 	public String getTablename() {
-		return tablename;
+		return nameOrNull(tablename);
 	}
 
 	/**
 	 * tablename, incolname and the two column fields hold table and column names as text, not data
-	 * values.
+	 * values. They are kept as given; their getters drop surrounding blanks.
 	 */
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
 	}
 
+	/** The key column without surrounding blanks, or null if it is blank. */
 	public String getIncolname() {
-		return incolname;
+		return nameOrNull(incolname);
 	}
 
 	public void setIncolname(String incolname) {
 		this.incolname = incolname;
 	}
 
+	/** The print-flag column without surrounding blanks, or null if it is blank. */
 	public String getPrintflagcolumn() {
-		return printflagcolumn;
+		return nameOrNull(printflagcolumn);
 	}
 
 	public void setPrintflagcolumn(String printflagcolumn) {
 		this.printflagcolumn = printflagcolumn;
 	}
 
+	/** The print-date column without surrounding blanks, or null if it is blank. */
 	public String getPrintdatecolumn() {
-		return printdatecolumn;
+		return nameOrNull(printdatecolumn);
 	}
 
 	public void setPrintdatecolumn(String printdatecolumn) {
 		this.printdatecolumn = printdatecolumn;
 	}
 
+	/**
+	 * The condition exactly as stored: it is a piece of a condition, not a name, so its blanks are
+	 * kept.
+	 */
 	public String getSqlrules() {
 		return sqlrules;
 	}
 
 	public void setSqlrules(String sqlrules) {
 		this.sqlrules = sqlrules;
+	}
+
+	/**
+	 * Cleans a file, table or column name on reading, so that rows saved with stray blanks are
+	 * covered too. Blanks inside the name stay; a blank name counts as not set.
+	 */
+	private static String nameOrNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
